The picture wall tests claim more than they check. The pictures are always stored in rising sort order, so a wall listing the newest first would pass just as well as one ordering by sort, and only the ends of the first page are compared. The number of pictures is fixed at 53, so a wall that fits on one page is never tried, and neither is opening a picture that came with a later page. Please let each test choose how many pictures it needs, make the order check conclusive, and cover those two situations.

The comment beside likeCount says that seeing 53 first proves the wall orders by sort. It proves less than that. It rules out an order by likes, because likeCount is 100 minus sort and the most liked picture is sort 1. It does not rule out an order by time of saving.

The loop saves sort 1, then 2, and so on up to 53, so the picture with the highest sort is also the newest row. If the wall asked for the newest rows first, the first page would read 53, 52, 51 down to 4, which is exactly what an order by sort gives. The assertions on size, index 0 and index 49 would all hold, and the test would stay green on a wall that ignores sort entirely.

The remedy is to separate the saving order from the sort order. Simply reversing the loop does not help: the rows would then go in as 53, 52, 51 and so on, and a query with no order at all would probably hand them back that way. I need a saving order that is wrong read forwards and wrong read backwards.

Saving the odd sorts first and the even ones after does that. With 53 pictures the rows go in as 1, 3, 5 up to 53, then 2, 4 up to 52. Oldest first starts with 1. Newest first starts with 52, 50, 48, runs down to 2, and only then reaches 53. Neither can pass for a list that falls from 53. Starting with the evens would be weaker, because 53 would be the last row saved and newest first would again begin with the expected value.

I prefer this fixed pattern to a shuffle. A random order could be made repeatable with a seed, but a reader would then have to run it to know what was stored. Here the stored order can be read straight from the two short loops, and it also works for small walls: three pictures go in as 1, 3, 2, which is neither 3, 2, 1 nor its reverse.

The second weakness is how little of the list is compared. The first page is checked by its size and its two ends, so two pictures swapped in the middle would go unnoticed. After the next page loads, the size and the last three entries are checked, but not that the first fifty are still in place. Comparing the whole list with the expected falling run covers all of this. An equal list has the same size, the same ends and the same tail, so the separate checks on those are contained in the new one and nothing is given up. A small helper, sortsDown, builds that run, since writing out fifty literals would be unreadable.

The third point is the fixed number of pictures. Since savePics always stores 53, every test that calls it sees a full first page with three pictures left over. Giving it a count lets a test ask for a wall that fits on one page. I make it a plain parameter and do not keep a version without arguments, because the helper is private and a visible 53 in the test explains the 50 and the 3 that follow better than a hidden default. The comments that mention 53 rows have to change along with it.

For the short wall I use three pictures. The list should be 3, 2, 1 and hasMore should be false straight away. The existing test already shows that a page of three turns hasMore false when it arrives second; this pins the same for a page of three that arrives first, which is what a new community with few pictures would meet.

In the same test I call for another page after the end. Scrolling to the bottom of a finished wall may well trigger such a call, and the visible outcome should be that nothing changes: no repeated pictures, and hasMore still false. I do not know from here whether the view model refuses the call or sends a query that finds nothing, and the test does not care, since both lead to the same list. What it catches is a wall that starts over and appends its first page again.

I considered a wall of exactly fifty as well. There the value of hasMore after the first page depends on whether a full page is taken as a sign of more, and either answer is defensible. Nothing in these tests settles it, so asserting one would be guessing at a rule. I leave that case out.

The last gap is in the click test. It opens index 1 right after the first page, so the pager is only ever handed fifty pictures. A wall that passed on just the first page, or an index counted within a page, would pass. After one more page has loaded, index 50 is the first picture past the boundary and must be sort 3, because index i on a full wall of 53 holds sort 53 minus i. The images extra must again equal the list in the ui state, which by then has 53 entries.

Both click tests need the same checks on the intent: the target class, the intro_index value, the images extra and the sort of the picture at that index. I move them into one assertOpensPager helper that takes the index and the expected sort. For the existing case it is called with 1 and 52, so it checks the same class name, index, list and picture as before. Requesting a page and idling the main looper also occurs in several tests now, so that pair gets a helper too.

One condition for choosing different counts is that pictures do not leak from one test into the next, or a wall of three would show leftovers. Two of the present tests each save 53 pictures, and the first expects exactly 53 entries after the second page with hasMore false. That could not hold in both run orders if rows survived, so the storage is probably reset for every test.

The like counts need no change: they stay at 100 minus sort, which is above zero for any count up to 99, far beyond what these tests ask for. Only test code is involved, so the application behaves as it does today. If the new saving order were to make the ordering test fail, that would mean the wall does not really order by sort, which is precisely the fact the test is supposed to establish.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture wall tab and the home screen's entries into it. savePics logs a user in by
- * phone through the Bmob SMS calls and saves 53 HmPic rows with sort 1 to 53. openWall creates the
+ * phone through the Bmob SMS calls and saves as many HmPic rows as the test asks for, with sort
+ * counted from 1 but stored out of that order. openWall creates the
  * fragment's view directly in a bare ComponentActivity and idles so the first page loads. The
  * assertions read the pics list in the view model's ui state, which holds the loaded pages in
  * display order, and the intent the wall starts. The last test drives the real HomeActivity, with
@@ -44,8 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTabFragmentTest {
-    /** 53 visible pictures with sort 1..53, published by a user who logged in by phone, saved through the Bmob replacement. */
-    private static void savePics() {
+    /** count visible pictures with sort 1..count, published by a user who logged in by phone, saved through the Bmob replacement. */
+    private static void savePics(int count) {
         // The code is requested before the login, so that lastIssuedCode has one to hand back for
         // this number.
         BmobSMS.requestSMSCode("13800138053", "", null);
@@ -61,13 +62,23 @@
         // Idling runs the login callback. uploader[0] is filled only after this, so pictures saved
         // before it would carry a null user.
         ShadowLooper.idleMainLooper();
-        for (int sort = 1; sort <= 53; sort++) {
+        // The odd sorts are saved before the even ones, so neither the oldest nor the newest row
+        // first gives a list that falls by sort.
+        List<Integer> savingOrder = new ArrayList<>();
+        for (int sort = 1; sort <= count; sort += 2) {
+            savingOrder.add(sort);
+        }
+        for (int sort = 2; sort <= count; sort += 2) {
+            savingOrder.add(sort);
+        }
+        for (int sort : savingOrder) {
             HmPic pic = new HmPic();
             pic.url = "file:///pic" + sort + ".jpg";
             pic.user = uploader[0];
             pic.sort = sort;
-            // likeCount falls as sort rises (99 for sort 1, 47 for sort 53). An order by likes
-            // would put sort 1 first, so seeing 53 first proves the wall orders by sort.
+            // likeCount falls as sort rises (99 for sort 1, 47 for sort 53), so an order by likes
+            // would put sort 1 first. Together with the saving order above, a list that falls by
+            // sort shows that the wall orders by sort.
             pic.likeCount = 100 - sort;
             pic.save(null);
         }
@@ -84,6 +95,33 @@
         return wall;
     }
 
+    private static void loadMore(FeedTabFragment wall) {
+        wall.getViewModel().loadMore();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the picture at index and checks that the pager gets that index and the whole loaded list. */
+    private static void assertOpensPager(ComponentActivity activity, FeedTabFragment wall, int index, int sort) {
+        wall.openPic(index);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.telnovan.huangmei.ui.image.PicPager2Activity", intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("intro_index", -1));
+        List<?> images = (List<?>) intent.getSerializableExtra("images");
+        // The images extra must equal the list in the ui state, element for element, so the pager
+        // opens on the same order the wall shows.
+        assertEquals(wall.getViewModel().getUiState().getValue().pics, images);
+        assertEquals(sort, ((HmPic) images.get(index)).sort);
+    }
+
+    /** The sorts from first down to last, both included, as the wall should list them. */
+    private static List<Integer> sortsDown(int first, int last) {
+        List<Integer> out = new ArrayList<>();
+        for (int sort = first; sort >= last; sort--) {
+            out.add(sort);
+        }
+        return out;
+    }
+
     private static List<Integer> sorts(FeedTabFragment wall) {
         List<Integer> out = new ArrayList<>();
         for (Object pic : wall.getViewModel().getUiState().getValue().pics) {
@@ -94,45 +132,59 @@
 
     @Test
     public void wallListsPicturesBySortAndLoadsTheNextPage() {
-        savePics();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        FeedTabFragment wall = openWall(activity);
-
-        List<Integer> first = sorts(wall);
+        savePics(53);
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FeedTabFragment wall = openWall(activity);
+
         // The first page holds 50 pictures, sorts 53 down to 4, which leaves 3, 2 and 1 for the
         // next page; hasMore must still be true.
-        assertEquals(50, first.size());
-        assertEquals(Integer.valueOf(53), first.get(0));
-        assertEquals(Integer.valueOf(4), first.get(49));
+        assertEquals(sortsDown(53, 4), sorts(wall));
         assertTrue(wall.getViewModel().getUiState().getValue().hasMore);
 
         // loadMore appends to the list instead of replacing it, so the combined list holds 53
         // entries, and hasMore turns false once the last three arrive.
-        wall.getViewModel().loadMore();
-        ShadowLooper.idleMainLooper();
-        List<Integer> all = sorts(wall);
-        assertEquals(53, all.size());
-        assertEquals(List.of(3, 2, 1), all.subList(50, 53));
+        loadMore(wall);
+        assertEquals(sortsDown(53, 1), sorts(wall));
         assertFalse(wall.getViewModel().getUiState().getValue().hasMore);
     }
 
     @Test
+    public void aWallShorterThanOnePageIsCompleteAtOnce() {
+        savePics(3);
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FeedTabFragment wall = openWall(activity);
+
+        assertEquals(sortsDown(3, 1), sorts(wall));
+        assertFalse(wall.getViewModel().getUiState().getValue().hasMore);
+
+        // Asking for more past the end must not append the same pictures again.
+        loadMore(wall);
+        assertEquals(sortsDown(3, 1), sorts(wall));
+        assertFalse(wall.getViewModel().getUiState().getValue().hasMore);
+    }
+
+    @Test
     public void clickOpensThePagerOnTheLoadedPictures() {
-        savePics();
+        savePics(53);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         FeedTabFragment wall = openWall(activity);
 
         // Index 1 is the second loaded picture, sort 52. The pager receives that index together
         // with the whole loaded list.
-        wall.openPic(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.telnovan.huangmei.ui.image.PicPager2Activity", intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("intro_index", -1));
-        List<?> images = (List<?>) intent.getSerializableExtra("images");
-        // The images extra must equal the list in the ui state, element for element, so the pager
-        // opens on the same order the wall shows.
-        assertEquals(wall.getViewModel().getUiState().getValue().pics, images);
-        assertEquals(52, ((HmPic) images.get(1)).sort);
+        assertOpensPager(activity, wall, 1, 52);
+    }
+
+    @Test
+    public void clickOnTheSecondPageOpensThePagerOnBothPages() {
+        savePics(53);
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FeedTabFragment wall = openWall(activity);
+        loadMore(wall);
+        assertEquals(53, sorts(wall).size());
+
+        // Index 50 is the first picture of the second page, sort 3. The index counts through the
+        // whole wall, not within the page.
+        assertOpensPager(activity, wall, 50, 3);
     }
 
     @Test
